This value key is hard to read correctly from its own documentation. The Javadoc on the major/minor comparison says it compares "only the device variant bytes", but it actually ignores the low sub code. Its local variables are named as if they held the low sub code while they hold the high one. The class itself, its constructor, the variant lookup and the major-only comparison have no usable API documentation. Someone choosing between full equality and the two looser matches has to read the bodies. The documentation and naming should say exactly what each member compares, with no change in behaviour.

The class pairs a `DeviceIdentifier` holding the variant bytes with a `UInt32` main processor version. It offers three ways to compare. `equals` and `hashCode` use both fields. `deviceVariantEqualsMajorMinor` uses the main code and the high sub code. `deviceVariantEqualsMajorOnly` uses the main code alone. Callers build these identifiers to look up catalog versions, and they check the main processor version against requirements, so which comparison applies matters to anyone extending that code.

The documentation does not match the code. The only Javadoc in the class sits on `deviceVariantEqualsMajorMinor` and says it "Compares only the device variant bytes of this device version identifier with the ones of another". That reads as a comparison of all the variant bytes. The inline comment right below it, and the body, show that the low sub code is ignored. Worse, the locals are named `myLowSubCode` and `otherLowSubCode` but are filled from `getHighSubCode()`. Anyone reading the return line, `myMainCode.equals(otherMainCode) && myLowSubCode.equals(otherLowSubCode)`, would conclude the low sub code is compared, which is the opposite of the truth.

The remaining members have no Javadoc at all. The class description is a plain block comment above the `package` line, so it never appears in generated docs or IDE hovers. The fact that `getMatchingVariant` returns an unknown variant rather than null, and matches on the main code only, lives in an inline comment inside the method body. The non-null requirement on both fields is stated only as a comment inside `equals`. `deviceVariantEqualsMajorOnly` explains itself with an inline comment and is written as an `if` that returns `true` and then falls through to `return false`. That is more ceremony than a single boolean expression needs.

The fix is a documentation and naming pass. I add a class Javadoc directly on `DeviceVersionIdentifier` that names both parts and points from `equals`/`hashCode` to the two looser matches. I leave the header comment above `package` in place, since it is harmless. I add a constructor Javadoc stating that both arguments must not be null, which moves the requirement from inside `equals` to the place where it can actually be honoured. The inline comments in `getMatchingVariant` and the two comparison methods become proper Javadoc with `@return` tags that say exactly what is compared. In the major/minor method the locals become `myHighSubCode` and `otherHighSubCode`.

I keep the existing example, "codes 1/1/1 and 1/1/2 match, while 1/1/1 and 1/2/1 do not", and the main-code-8 example, moving them into the Javadoc. Both already describe the behaviour correctly and give readers a concrete anchor. I considered renaming the methods themselves, for instance to spell out "high sub code" in the name. I rejected that because `deviceVariantEqualsMajorMinor` and `deviceVariantEqualsMajorOnly` are public and other code may call them. Renaming locals and rewriting comments changes nothing a caller can observe.

For `deviceVariantEqualsMajorOnly` I collapse the `if`/`return true`/`return false` into a direct return of the same `equals` call on the two main codes. The expression is identical, so the result is identical for every input, and the method becomes as terse as its major/minor sibling. The comment inside `equals` saying both fields must be non-null stays true and stays where it is. The constructor Javadoc now says the same thing at the entry point.

Behaviour is unchanged, and two inputs show it. Take identifiers with codes 1/1/1 and 1/1/2 and any versions. Today `deviceVariantEqualsMajorMinor` compares main code 1 with 1 and high sub code 1 with 1 and returns true. After the renaming it compares exactly the same values and still returns true. Now take 1/1/1 against 1/2/1. The high sub codes 1 and 2 differ, so the method returns false before and after. For `deviceVariantEqualsMajorOnly`, two identifiers with main code 8 and different sub codes return true through the `if` today. After the change they return true from the single expression. Main codes 8 and 9 give false both ways.

No caller has to change. The constructor signature, the getters, `getMatchingVariant` and both comparison methods keep their names, parameters and return values. Construction sites that pass a device identifier and a version keep compiling, as does the code that reads `getMainProcessorVersion()` or calls `getMatchingVariant()`. The documented null requirement only describes what `equals` and `hashCode` already assume. No check is added, so code that passes null today behaves exactly as before.

There is no new logic to test. Still, a small test would keep the documentation honest. It should assert that 1/1/1 and 1/1/2 match under `deviceVariantEqualsMajorMinor` while 1/1/1 and 1/2/1 do not. It should assert that any two identifiers sharing a main code match under `deviceVariantEqualsMajorOnly` whatever their versions. It should also assert that `equals` is false when only the main processor version differs. Such tests pin down the same contract the new Javadoc describes, so a later change to the comparisons cannot silently drift from it.

@@ -12,10 +12,23 @@
 
 import app.device.wireless.DeviceIdentifier;
 
+/**
+ * Identifies one firmware version of one device variant: the variant bytes reported by the device
+ * together with the version of its main processor firmware.
+ * <p>
+ * {@link #equals(Object)} and {@link #hashCode()} use both parts, so two identifiers are equal only
+ * when the variant bytes and the version match. For looser comparisons that ignore the version use
+ * {@link #deviceVariantEqualsMajorMinor(DeviceVersionIdentifier)} or
+ * {@link #deviceVariantEqualsMajorOnly(DeviceVersionIdentifier)}.
+ */
 public class DeviceVersionIdentifier {
     private DeviceIdentifier variantBytes;
     private UInt32 mainProcessorVersion;
 
+    /**
+     * @param variantBytes the main code and sub codes identifying the device variant; must not be null
+     * @param mainProcessorVersion the main processor firmware version; must not be null
+     */
     public DeviceVersionIdentifier(DeviceIdentifier variantBytes, UInt32 mainProcessorVersion) {
         this.variantBytes = variantBytes;
         this.mainProcessorVersion = mainProcessorVersion;
@@ -29,37 +42,45 @@
         return mainProcessorVersion;
     }
 
+    /**
+     * Looks up the variant description for the variant bytes of this identifier.
+     * The lookup matches on the main code only and ignores the processor version.
+     *
+     * @return the matching variant, or an unknown variant (never null) when nothing matches
+     */
     public CallenexDeviceVariant getMatchingVariant() {
-        // Matches on the main code only, and yields an unknown variant instead of null when
-        // nothing matches.
         return StaticCallenexDeviceVariantFactory.fromVersionIdentifier(variantBytes);
     }
 
     /**
-     * Compares only the device variant bytes of this device version identifier
-     * with the ones of another DeviceVersionIdentifier
+     * Compares the main code and the high sub code of this identifier with those of another one.
+     * The low sub code and the main processor version do not count.
+     * <p>
+     * Example: codes 1/1/1 and 1/1/2 match, while 1/1/1 and 1/2/1 do not.
+     *
+     * @param otherDeviceVersionIdentifier the identifier to compare with
+     * @return true if both the main code and the high sub code are equal
      */
     public boolean deviceVariantEqualsMajorMinor(DeviceVersionIdentifier otherDeviceVersionIdentifier){
-        // Compares the main code and the high sub code; the low sub code and the processor version
-        // do not count.
         UInt16 myMainCode = variantBytes.getMainCode();
-        UInt8 myLowSubCode = variantBytes.getHighSubCode();
+        UInt8 myHighSubCode = variantBytes.getHighSubCode();
 
         UInt16 otherMainCode = otherDeviceVersionIdentifier.getDeviceVariantBytes().getMainCode();
-        UInt8 otherLowSubCode = otherDeviceVersionIdentifier.getDeviceVariantBytes().getHighSubCode();
+        UInt8 otherHighSubCode = otherDeviceVersionIdentifier.getDeviceVariantBytes().getHighSubCode();
 
-        // Example: codes 1/1/1 and 1/1/2 match, while 1/1/1 and 1/2/1 do not.
-        return myMainCode.equals(otherMainCode) && myLowSubCode.equals(otherLowSubCode);
+        return myMainCode.equals(otherMainCode) && myHighSubCode.equals(otherHighSubCode);
     }
 
+    /**
+     * Compares only the main code of this identifier with that of another one. Sub codes and the
+     * main processor version do not count: two identifiers with main code 8 match whatever their
+     * sub codes or firmware versions.
+     *
+     * @param otherDeviceVersionIdentifier the identifier to compare with
+     * @return true if the main codes are equal
+     */
     public boolean deviceVariantEqualsMajorOnly(DeviceVersionIdentifier otherDeviceVersionIdentifier) {
-        // Only the main code counts: two identifiers with main code 8 match whatever their sub
-        // codes or firmware versions.
-        if (variantBytes.getMainCode().equals(otherDeviceVersionIdentifier.getDeviceVariantBytes().getMainCode())) {
-            return true;
-        }
-
-        return false;
+        return variantBytes.getMainCode().equals(otherDeviceVersionIdentifier.getDeviceVariantBytes().getMainCode());
     }
 
     @Override
